The positive action in the customize screen stops launching the permission request once it has been asked twice. That ceiling is fixed inside the action. Screens that want more attempts, or want to go straight to the limit handling, cannot choose. The limit should be settable per action, with today's two kept as the default.

For action code 3, handleAction reads "request_permission_count" from the fragment's preferences and compares it with a literal 2. At 2 or more it calls onPermissionRequestLimitReached. Below that it hands either mediaPermissions or storagePermissions to permissionLauncher, depending on whether the SDK is 33 or later. The threshold lives only in that comparison and its comment, so a caller building the lambda has no say in it. The fragment builds code 3 and code 4 actions through the two-argument constructor, and the fields and constructor are public, so a caller-facing option fits naturally there.

I want a per-instance limit rather than a field on the fragment or a second preference. The lambda is already the thing each caller configures, through the action code. Keeping the option on it leaves the stored counter and its key exactly as they are. So the plan is a public final maxPermissionRequests field, and a new three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public DEFAULT_MAX_PERMISSION_REQUESTS constant of 2. Every current `new CustomerActionLambda(this, n)` therefore compiles and behaves as before. The comparison then uses the field, and the comment that says "twice" is reworded so it stays true.

On edge cases: a limit of 0 or below means the count, which starts at 0 by default, always satisfies the `>=` test. The launcher is never called and the limit handler runs at once. I document that rather than reject it, since it is a useful way to skip asking. The other codes ignore the field entirely. Whoever increments the counter is probably the fragment's permission callback, and that stays untouched. A test should cover three cases. The default instance with the count at 2 reaches the limit. A limit of 3 with the count at 2 still launches. A limit of 0 with the count at 0 reaches the limit.

Here are two examples. With the stored count at 2, an instance built with the old constructor calls onPermissionRequestLimitReached under both the old and new lines. With the count at 2 and a limit of 3, the old lines would also stop, because they compare against 2. The new lines see 2 >= 3 as false and launch the permission set for the running SDK.

@@ -24,10 +24,21 @@
 
     public final CustomerFragment fragment;
 
+    /** Permission request limit used when none is given at construction. */
+    public static final int DEFAULT_MAX_PERMISSION_REQUESTS = 2;
+
+    /** How many times code 3 launches the permission request before the limit is reached. */
+    public final int maxPermissionRequests;
+
     public CustomerActionLambda(CustomerFragment customerFragment, int actionType) {
+        this(customerFragment, actionType, DEFAULT_MAX_PERMISSION_REQUESTS);
+    }
+
+    public CustomerActionLambda(CustomerFragment customerFragment, int actionType, int maxPermissionRequests) {
         super(0);
         this.action = actionType;
         this.fragment = customerFragment;
+        this.maxPermissionRequests = maxPermissionRequests;
     }
 
     /**
@@ -43,8 +54,9 @@
                 target.showProgressAndNavigate();
                 return;
             case 3:
-                // Launch the permission request until it has been asked twice.
-                if (target.prefUtil.preferences.getInt("request_permission_count", 0) >= 2) {
+                // Launch the permission request until it has been asked maxPermissionRequests times
+                // (twice by default). A limit of 0 or less never launches it.
+                if (target.prefUtil.preferences.getInt("request_permission_count", 0) >= this.maxPermissionRequests) {
                     target.onPermissionRequestLimitReached();
                 } else {
                     // API 33 (Android 13) and later are given the mediaPermissions set, and older
